readFlags in the file-backed flag store does three unrelated jobs in one long method. It reads the snapshot file under a relaxed disk-read policy, decides how to refresh from Phenotype, and builds the returned map. Its local `snapshot` is threaded through all three and reassigned inside the try block. snapshotToMap repeats `map.put(flag.name_, …)` in every branch of its value switch.

The goal is to make each step easy to read and change on its own. Flags returned, refresh calls made and exceptions raised must stay exactly as they are.

Today readFlags starts with a null `snapshot` local. It relaxes StrictMode, parses the config file inside a try-with-resources, and assigns the local only on success. Then it branches on that local twice. The first branch chooses between a full fetch through handleFlagUpdates and sending the stored snapshot token. The second branch chooses between snapshotToMap and the empty map. The reader has to keep the mutable local and its null meaning in mind across roughly forty lines. There is also a leftover `int noOp = ImmutableMap.ImmutableMap$ar$NoOp$dc56d17a_0;` that reads a field into a variable nobody uses.

I want readFlags to state its three steps in order. First it reads the stored snapshot, then it starts the refresh, then it returns the map. Reading becomes a private helper that returns the parsed snapshot from inside the try, or null from the IOException catch. The finally block still restores the old thread policy on every path, so the StrictMode guarantee described in the existing comment still holds. Because the helper returns directly, the local no longer has to be pre-declared as null and reassigned.

The refresh decision moves into a second private helper that takes the snapshot. It keeps the same condition, `snapshot == null || snapshot.snapshotToken_.isEmpty()`. That case calls handleFlagUpdates and returns early. Otherwise it builds the TaskApiCall with PhenotypeClient$$Lambda$8 and the stored token, and it attaches FileFlagStore$$Lambda$0 on the context executor exactly as now. The early return removes one level of nesting. The body of the token branch is unchanged apart from passing `snapshot.snapshotToken_` directly instead of through the `snapshotToken` local.

I considered folding the two `Phenotype.getInstance$ar$class_merging(context.context)` calls and the two `addOnCompleteListener$ar$ds$6dfdfa2c_0(...)` chains into one shared helper. The trouble is that one call site uses the value as GoogleApi, while handleFlagUpdates calls getConfigurationSnapshot on it. A common helper would have to name the client and task types, and this file does not name them anywhere today. I would be guessing at types. So the refresh helper keeps those calls as they stand.

The tail of readFlags becomes an early `return RegularImmutableMap.EMPTY` when the snapshot is null, followed by `return snapshotToMap(snapshot)`. The dead `noOp` local goes away. RegularImmutableMap.EMPTY is still the value returned, so callers get the same empty instance. The comment saying the map reflects the file rather than the asynchronous outcome stays true, because the refresh helper only starts calls and returns.

The order of effects must not change. Today the file read comes first, then the refresh call, then snapshotToMap. If snapshotToMap throws the NullPointerException for an unknown value case, the refresh has already been started. The new readFlags calls the three steps in that same order, so this holds.

In snapshotToMap, each switch case repeats `map.put(flag.name_, …)` followed by `break`. I will pull the per-case conversion into a static helper that returns the value as an Object. Every case keeps its exact expression, including `((Long) flag.value_).longValue()` and `((Boolean) flag.value_).booleanValue()`. These still unbox and rebox as now, so a null or wrongly typed value_ fails the same way. The default branch still throws NullPointerException.

I thought about letting the helper return null for value case 0 and having the loop skip nulls. That would change behaviour for a case-5 flag whose value_ is null. Today that null goes into the HashMap and makes ImmutableMap.copyOf throw. With a null-skip it would be silently dropped. So the loop tests `flag.valueCase_ != 0` itself and only calls the helper otherwise, and the helper has no case 0.

Two examples show nothing moves. Take a file whose snapshot has token "t1" and two flags: "a" with case 2 and value 5L, and "b" with case 0. Today readFlags sends token "t1" and returns a map with a=5, plus __phenotype_server_token, __phenotype_snapshot_token "t1" and __phenotype_configuration_version. The new code takes the token branch of the refresh helper and yields the same four entries. "b" is skipped because its case is 0. Now take a missing file. Today the catch leaves snapshot null, handleFlagUpdates runs, and EMPTY is returned. Now the read helper returns null, the refresh helper calls handleFlagUpdates, and readFlags returns EMPTY.

A test should pin down both paths. With a missing file, readFlags must return an empty map and trigger a full fetch. With a file with an empty token, it must still fetch and return the stored flags plus the three metadata keys. With a valid token, it must take the token call. For snapshotToMap, the test should cover each value case 2–6, confirm that case 0 adds nothing, confirm that a later duplicate name wins, and confirm that an unknown case still throws NullPointerException.

@@ -43,46 +43,49 @@
 
 	@Override
 	protected final Map readFlags() {
+		SnapshotProto$Snapshot snapshot = readSnapshotFile();
+		refreshFlags(snapshot);
+
+		// The returned map reflects the file as read now, not the outcome of the asynchronous
+		// calls started above; when no snapshot could be read it is an empty map.
+		if (snapshot == null) {
+			return RegularImmutableMap.EMPTY;
+		}
+		return snapshotToMap(snapshot);
+	}
+
+	/** Reads the cached snapshot from the config file, or returns null if it cannot be read. */
+	private SnapshotProto$Snapshot readSnapshotFile() {
 		// Disk reads are permitted only for the file read; the finally block restores the previous
 		// policy whether parsing succeeds or throws.
 		StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-		SnapshotProto$Snapshot snapshot = null;
-
-		// Attempt to read any cached flags from the config file
 		try (FileInputStream input = new FileInputStream(configFile())) {
-			snapshot = (SnapshotProto$Snapshot) GeneratedMessageLite.parseFrom(SnapshotProto$Snapshot.DEFAULT_INSTANCE, input);
+			return (SnapshotProto$Snapshot) GeneratedMessageLite.parseFrom(SnapshotProto$Snapshot.DEFAULT_INSTANCE, input);
 		} catch (IOException ignored) {
 			// No cache file or some other error happened, just don't return a cache
+			return null;
 		} finally {
 			StrictMode.setThreadPolicy(oldPolicy);
 		}
+	}
 
+	/** Starts the background refresh for the given cached snapshot, which may be null. */
+	private void refreshFlags(SnapshotProto$Snapshot snapshot) {
 		// A missing or unreadable file, or a snapshot with an empty token, triggers a full fetch
 		// instead of sending a token.
 		if (snapshot == null || snapshot.snapshotToken_.isEmpty()) {
 			handleFlagUpdates();
-		} else {
-			// Send the stored snapshot token to Phenotype; fetch the flags again if that fails
-			GoogleApi api = Phenotype.getInstance$ar$class_merging(context.context);
-			String snapshotToken = snapshot.snapshotToken_;
-			TaskApiCall$Builder builder = TaskApiCall.builder();
-			builder.execute = new PhenotypeClient$$Lambda$8(snapshotToken);
-			api.doRead(builder.build())
-					.addOnCompleteListener$ar$ds$6dfdfa2c_0(
-							context.getExecutor(),
-							Suppliers.crashOnFailure(new FileFlagStore$$Lambda$0(this)));
+			return;
 		}
 
-		Map map;
-		// The returned map reflects the file as read now, not the outcome of the asynchronous
-		// calls started above; when no snapshot could be read it is an empty map.
-		if (snapshot != null) {
-			map = snapshotToMap(snapshot);
-		} else {
-			int noOp = ImmutableMap.ImmutableMap$ar$NoOp$dc56d17a_0;
-			map = RegularImmutableMap.EMPTY;
-		}
-		return map;
+		// Send the stored snapshot token to Phenotype; fetch the flags again if that fails
+		GoogleApi api = Phenotype.getInstance$ar$class_merging(context.context);
+		TaskApiCall$Builder builder = TaskApiCall.builder();
+		builder.execute = new PhenotypeClient$$Lambda$8(snapshot.snapshotToken_);
+		api.doRead(builder.build())
+				.addOnCompleteListener$ar$ds$6dfdfa2c_0(
+						context.getExecutor(),
+						Suppliers.crashOnFailure(new FileFlagStore$$Lambda$0(this)));
 	}
 
 	public static Map snapshotToMap(SnapshotProto$Snapshot snapshot) {
@@ -93,28 +96,8 @@
 			SnapshotProto$SnapshotFlag flag = (SnapshotProto$SnapshotFlag) item;
 			// Value case 0 adds no entry, and a later flag with a duplicate name replaces an
 			// earlier one.
-			switch (flag.valueCase_) {
-			case 2:
-				map.put(flag.name_, ((Long) flag.value_).longValue());
-				break;
-			case 3:
-				map.put(flag.name_, ((Boolean) flag.value_).booleanValue());
-				break;
-			case 4:
-				map.put(flag.name_, ((Double) flag.value_).doubleValue());
-				break;
-			case 5:
-				map.put(flag.name_, (String) flag.value_);
-				break;
-			case 6:
-				map.put(flag.name_, ((ByteString) flag.value_).toByteArray());
-				break;
-			case 0:
-				// no op case
-				break;
-			default:
-				// unknown value case
-				throw new NullPointerException();
+			if (flag.valueCase_ != 0) {
+				map.put(flag.name_, flagValue(flag));
 			}
 		}
 
@@ -126,4 +109,23 @@
 		return ImmutableMap.copyOf(map);
 
 	}
+
+	/** Converts the value of a flag whose value case is not 0 into its map representation. */
+	private static Object flagValue(SnapshotProto$SnapshotFlag flag) {
+		switch (flag.valueCase_) {
+		case 2:
+			return ((Long) flag.value_).longValue();
+		case 3:
+			return ((Boolean) flag.value_).booleanValue();
+		case 4:
+			return ((Double) flag.value_).doubleValue();
+		case 5:
+			return (String) flag.value_;
+		case 6:
+			return ((ByteString) flag.value_).toByteArray();
+		default:
+			// unknown value case
+			throw new NullPointerException();
+		}
+	}
 }
